Paged POI search gives the caller a list and nothing more. A page with no matches looks the same as a failed request, because the search listener has no failure callback. The caller is also never told how many pages the result set has, so a list screen cannot tell when it has reached the last page.

Callers that load pages should be able to receive the page number and total page count with each page. They should also hear about a failed request separately from an empty page.

The existing listener and its callers must keep working exactly as they do today.

Today `poiSearch(city, keyword, pageNum)` sends a `PoiCitySearchOption` with a fixed page capacity, and `onGetPoiResult` handles the answer. If the result is non-null and `error` is `NO_ERROR`, it takes `result.getAllPoi()`. In every other case it leaves `pois` null. Either way it calls `poiSearchListener.onPoiSearchSucceed` with the list, or with an empty `ArrayList` when the list is null. The comment beside that code already names the gap: the listener has no failure method, so it cannot tell an error apart from a page with no matches. The reverse-geocode side does not have this gap, because `GeoCodeListener` has `onGeoCodeFail`.

Paging has a second gap. `PoiResult` knows its current page and the total page count. The manager discards both and passes only the list on. A caller that loads more on scroll, as the address activity probably does with its `current_page` counter, must guess the end. It can load until a short or empty page arrives. That costs one extra request, and it treats a transient network error as "no more data".

The obvious fix is to add a failure method and a paging method to `PoiSearchListener`. That breaks compilation for every existing implementor. The address activity implements `PoiSearchManager.PoiSearchListener` directly and would stop compiling. Default interface methods would avoid that, but they depend on the language level, and this Android-era code does not use them anywhere. I will not lean on them.

A second option is a sub-interface of `PoiSearchListener`, picked out with `instanceof` inside `onGetPoiResult`. It needs no new field, but implementors would have to write an `onPoiSearchSucceed` that is never called for them. That is an awkward contract.

I prefer a separate, independent interface, `PagedPoiSearchListener`, with its own field and setter, `setPagedPoiSearchListener`. It has two methods. `onPoiSearchPage(List<PoiInfo> pois, int pageNum, int totalPageNum)` delivers a page with its position. `onPoiSearchFail(int pageNum)` reports a failed request. Existing code that only calls `setPoiSearchListener` sees no difference. A caller may also set both listeners, and each gets its own form of the same result.

In `onGetPoiResult` I first deliver to the paged listener if one is set. After that the old path runs unchanged: return if `poiSearchListener` is null, otherwise hand over the list or an empty list. I only reword its comment so it no longer claims no failure path exists, and point to the paged listener instead.

The paged delivery goes in a private helper, `deliverPage`. It treats three cases differently:
- `SearchResult.ERRORNO.RESULT_NOT_FOUND` is not a failure. The search worked and nothing matched, so it reports an empty list with a total of 0 pages.
- A null result, or any other non-`NO_ERROR` code, calls `onPoiSearchFail`.
- A successful result reports `getAllPoi()`, replaced by an empty list when null as the old path does, together with `result.getCurrentPageNum()` and `result.getTotalPageNum()`.

The page number for the failure and not-found cases needs some thought. A failed result may carry no useful paging data. So `poiSearch` now stores the page it asked for in a new field, `requestedPageNum`, set just before `searchInCity`, and both of those cases report that value.

On success I take the page number from the result rather than from `requestedPageNum`. The `PoiSearch` object is shared across calls. If a caller fires page 1 and then page 2 before page 1 answers, the field already says 2 when page 1's result arrives. The result's own page number is correct for its list.

The failure case can still name the latest request in that overlap. I accept that, because there is nothing better to report there, and I document it on the interface.

Two examples show the difference. First, a search for "学校" in a city with page 0, where the service answers `NO_ERROR` with ten POIs and three pages in total:
- Old path: `onPoiSearchSucceed` with ten items, and the caller has no idea whether a page 1 exists.
- New path: the paged listener also gets `onPoiSearchPage(tenItems, 0, 3)`, so it knows that 0 + 1 < 3 and a next page exists.

Second, the same request where the network call fails and the result carries some error other than `RESULT_NOT_FOUND`:
- Old listener: receives an empty list, exactly as today.
- Paged listener: receives `onPoiSearchFail(0)` and can offer a retry instead of showing "no results".

Several comments need mending so they stay true. The class header says results go to whichever listener is set; it should also say that a paged listener hears page positions and failures. The Chinese javadoc on `poiSearch` says the result goes to `PoiSearchListener`; it now also goes to `PagedPoiSearchListener`. The existing comment "Each page holds up to 10 results, so page 2 covers results 21 to 30" stays correct, and `PAGE_CAPACITY` is untouched.

The interface javadoc states the page numbering: `pageNum` starts at 0, like the argument to `poiSearch`. A further page exists exactly when `pageNum + 1 < totalPageNum`. A not-found search reports `totalPageNum` as 0, so that test is false right away.

Teardown also matters. Today the activity clears both listeners by passing null to the setters, so a late result is dropped. The new setter accepts null in the same way, and `onGetPoiResult` skips the paged delivery when the field is null. A caller that adopts the paged listener only has to clear it alongside the others. Callers that never set it are unaffected, because the field starts out null.

No new imports are needed. `SearchResult`, `PoiResult`, `PoiInfo`, `List` and `ArrayList` are all imported already, and `getCurrentPageNum`, `getTotalPageNum` and the `RESULT_NOT_FOUND` error code belong to the same search library the class already uses.

A test should check these cases:
- With only the old listener set, every kind of result, including a null result and an error code, still produces `onPoiSearchSucceed` with a non-null list, exactly as today.
- With the paged listener set, a `NO_ERROR` result gives that listener the result's own page number and total.
- `RESULT_NOT_FOUND` produces an empty page with total 0 and no failure callback.
- A null result or any other error produces `onPoiSearchFail` with the page last passed to `poiSearch`.
- With both listeners set, each receives exactly one callback per result.

@@ -2,7 +2,9 @@
  * Wraps Baidu reverse geocoding and paged in-city POI search behind two listener interfaces. Each
  * query object is created lazily with this manager as its result listener, so results come back
  * through onGetReverseGeoCodeResult and onGetPoiResult. Those methods pass the results on to
- * whichever listener is set when they arrive. Forward-geocode, detail and indoor results are
+ * whichever listener is set when they arrive. A paged search listener, if set, additionally
+ * receives the page number and total page count of each search result, and hears of a failed
+ * search separately from a page with no matches. Forward-geocode, detail and indoor results are
  * ignored.
  */
 package com.elnovio.woxiaoyun.edu.baidu;
@@ -35,6 +37,9 @@
     private PoiSearch poiSearch;
     private GeoCodeListener geoCodeListener;
     private PoiSearchListener poiSearchListener;
+    private PagedPoiSearchListener pagedPoiSearchListener;
+    /** 最近一次 poiSearch 请求的页码，失败时回报给 PagedPoiSearchListener */
+    private int requestedPageNum;
 
     /**
      * Returns a new manager on each call, not a shared one.
@@ -58,12 +63,14 @@
 
     /**
      * 在城市 city 内搜索 keyword，第 pageNum 页（从 0 开始），结果回调给 PoiSearchListener
+     * 与 PagedPoiSearchListener
      */
     public void poiSearch(String city, String keyword, int pageNum) {
         if (poiSearch == null) {
             poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(this);
         }
+        requestedPageNum = pageNum;
         // Each page holds up to 10 results, so page 2 covers results 21 to 30.
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword)
                 .pageNum(pageNum).pageCapacity(PAGE_CAPACITY));
@@ -75,6 +82,13 @@
 
     public void setPoiSearchListener(PoiSearchListener poiSearchListener) {
         this.poiSearchListener = poiSearchListener;
+    }
+
+    /**
+     * 分页搜索的回调，可与 PoiSearchListener 同时设置；传 null 取消
+     */
+    public void setPagedPoiSearchListener(PagedPoiSearchListener pagedPoiSearchListener) {
+        this.pagedPoiSearchListener = pagedPoiSearchListener;
     }
 
     @Override
@@ -101,17 +115,37 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        if (pagedPoiSearchListener != null) {
+            deliverPage(pagedPoiSearchListener, result);
+        }
         if (poiSearchListener == null) {
             return;
         }
         // No result (or none found) reads as an empty page.
         List<PoiInfo> pois = null;
-        // The search listener has no failure method, so it cannot tell an error apart from a page
-        // with no matches.
+        // PoiSearchListener has no failure method, so it cannot tell an error apart from a page
+        // with no matches; PagedPoiSearchListener can.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             pois = result.getAllPoi();
         }
         poiSearchListener.onPoiSearchSucceed(pois == null ? new ArrayList<PoiInfo>() : pois);
+    }
+
+    private void deliverPage(PagedPoiSearchListener listener, PoiResult result) {
+        if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Nothing matched: an empty, final page rather than a failure.
+            listener.onPoiSearchPage(new ArrayList<PoiInfo>(), requestedPageNum, 0);
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            listener.onPoiSearchFail(requestedPageNum);
+            return;
+        }
+        List<PoiInfo> pois = result.getAllPoi();
+        // The page number comes from the result itself, so overlapping requests report the page
+        // that was actually answered.
+        listener.onPoiSearchPage(pois == null ? new ArrayList<PoiInfo>() : pois,
+                result.getCurrentPageNum(), result.getTotalPageNum());
     }
 
     @Override
@@ -131,4 +165,20 @@
     public interface PoiSearchListener {
         void onPoiSearchSucceed(List<PoiInfo> pois);
     }
+
+    /**
+     * 分页搜索的回调：除结果外还给出页码与总页数，并把失败与无结果分开
+     */
+    public interface PagedPoiSearchListener {
+        /**
+         * pageNum 从 0 开始；pageNum + 1 < totalPageNum 时还有下一页。无匹配结果时 pois 为空、
+         * totalPageNum 为 0。pois 不为 null。
+         */
+        void onPoiSearchPage(List<PoiInfo> pois, int pageNum, int totalPageNum);
+
+        /**
+         * 搜索失败；pageNum 为最近一次 poiSearch 请求的页码
+         */
+        void onPoiSearchFail(int pageNum);
+    }
 }
